A child process that ignores or never finishes handling SIGTERM keeps running indefinitely. We call destroy once, report success and never look again, and the owner's shutdown can stay blocked because of it. Code that starts a child process should be able to give an optional grace period in milliseconds: if the process is still running that long after the first SIGTERM, it is killed forcibly and that is logged. Further SIGTERMs must not extend the wait. Signal delivery must still return immediately with the same result, and anyone who gives no grace period must see today's behaviour.

Signal 15 currently leads to process.destroy() followed by return true, and nothing more. On Unix-like systems destroy() is a polite request: the process may catch SIGTERM, ignore it, or get stuck in its own cleanup. The true that comes back only says the request was made, not that the process ended, and nothing here checks later whether it did.

That matters more in this class than in a plain wrapper. The constructor calls preventShutdown(this), and the comment there says shutdown stays blocked until shutdown() runs. The header says the exit watcher runs only once the process exits. I infer that shutdown() is normally reached from that exit path, which would have to be checked in the watcher task, but if so a child that shrugs off SIGTERM holds its owner open with it.

The remedy is the usual one: ask politely, wait a bounded time, then force. How long to wait depends on what is being run, so it belongs to whoever creates the object, not to a fixed number in deliverSignal. I also don't want to force anything by default, because a process that takes a minute to save its state after SIGTERM is legitimate today and has to stay so.

So the grace period becomes a fifth constructor argument, killGraceMillis, and the four-argument constructor stays and passes 0L. ClientProcessStarter creates its object with four arguments, the last two being 15000L and 2000; it keeps compiling and gets no countdown. The 15000L there is the start time and must not be mistaken for a grace period, which is a good reason to put the new value last and leave the existing order alone. A setter would also work, but then the value could change while a countdown is running, and a final field avoids that question.

For the waiting itself, deliverSignal must not block, since its callers get an immediate answer today. Handing the wait to the owner through something like submitLater is tempting, but a task that sleeps for seconds would probably hold up whatever else the owner has queued, including the closers. A small dedicated thread that calls process.waitFor with a timeout is simpler: it wakes as soon as the process exits and otherwise at the deadline, with no polling. I make it a daemon thread so that a pending countdown does not keep the virtual machine alive on its own.

Take a grace period of 5000 and a child that ignores SIGTERM. Under the present lines deliverSignal(15) calls destroy(), returns true, and the child runs on for as long as it likes. Under the new ones the call still returns true right away, but about 5000 ms later waitFor returns false, a line is logged at level 10, and destroyForcibly() is called. If instead the child exits 300 ms after the signal, waitFor returns true at that point and the thread ends without logging or killing anything.

Repeated SIGTERMs need a decision. If each one restarted the clock, an impatient caller sending 15 every few seconds would postpone the forced kill for ever, which is the opposite of what is wanted. If each one started its own thread, they would pile up. So only the first SIGTERM starts the countdown, and a second one at 3000 ms still calls destroy() but leaves the deadline at about 5000. Signals may well arrive from different threads, so I guard this with an AtomicBoolean and compareAndSet instead of a plain boolean like closed.

An explicit SIGKILL during the countdown needs no special handling: the process dies, waitFor returns true, and the thread finishes. A process that has already exited when SIGTERM arrives behaves the same way, only sooner. If the process exits just between the timeout and destroyForcibly(), that call has nothing left to do. The worst outcome is a log line claiming a kill that turned out to be unnecessary, which I accept.

Zero and negative values both mean no escalation. I prefer that to throwing from the constructor, because by then super(owner) has already run and a half-built handler is worse than a disabled option. If the waiting thread is interrupted, it restores its interrupt flag and gives up without killing: an interrupt says to stop waiting, not that the grace period has run out. Nothing in this class interrupts that thread.

The field is assigned next to id, before preventShutdown and the callback registration, so it is set before this object is handed to the owner's machinery there. The comment on deliverSignal has to mention the follow-up kill, because saying only that SIGTERM destroys the process would no longer be the whole story, and the header gets a sentence about it as well. Signals other than 15 and 9 keep returning false.

Tests can use a stub Process whose waitFor with a timeout returns a chosen answer and which counts destroy and destroyForcibly calls. I would pin down that with no grace period signal 15 yields one destroy and never a forced kill; that with a grace period and a false from waitFor the forced kill comes exactly once even after two SIGTERMs; that a true from waitFor yields none; and that deliverSignal returns true before the wait is over. A stub that blocks on a latch inside waitFor makes the last case deterministic without real sleeping.

@@ -4,9 +4,13 @@
  * get this object, blocks shutdown, registers the wait task as a callback, and schedules the exit
  * watcher through the owner to run once the process exits. shutdown() later submits the input and
  * output closers and releases the shutdown block. Package code reads the fields and forwards
- * signals through the static accessors.
+ * signals through the static accessors. If a kill grace period was given, a process that outlives
+ * its first SIGTERM by that long is destroyed forcibly.
  */
 package prirono.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prirono.Log2;
 import prirono.ShutdownHandler;
@@ -25,6 +29,9 @@
     private final Process process; 
     private final long startTime;
     private final int id;
+    // Time between the first SIGTERM and the forced kill; zero or less means no forced kill.
+    private final long killGraceMillis;
+    private final AtomicBoolean killScheduled = new AtomicBoolean(false);
     private boolean closed = false;
     private final Runnable outputCloser;
     private final Runnable inputCloser;
@@ -45,7 +52,21 @@
     }
     
         
+    /**
+     * Creates a child process without a kill grace period: SIGTERM is never followed by a
+     * forced kill.
+     */
     public ChildProcess(Stallable owner, Process process, long startTime, int id)
+    {
+      this(owner, process, startTime, id, 0L);
+    }
+
+    /**
+     * Creates a child process that is destroyed forcibly if it is still running
+     * killGraceMillis milliseconds after its first SIGTERM. Zero or less turns this off.
+     */
+    public ChildProcess(Stallable owner, Process process, long startTime, int id,
+        long killGraceMillis)
     {
       super(owner);
       Log2.log("Created child process " + process,15,"pchild");
@@ -56,6 +77,7 @@
       this.process = process;
       this.startTime = startTime;
       this.id = id;
+      this.killGraceMillis = killGraceMillis;
       // Shutdown stays blocked from here until shutdown() runs.
       preventShutdown(this);
       addCallback(waitTask);
@@ -66,11 +88,14 @@
     
     /**
      * Asks the process to end: SIGTERM (15) destroys it, SIGKILL (9) destroys it forcibly.
+     * With a kill grace period, the first SIGTERM also starts the countdown to a forced kill;
+     * this method does not wait for it.
      * Java cannot deliver other signals, so for them false is returned.
      */
     boolean deliverSignal(int signal) {
       if (signal == 15) {
         process.destroy();
+        scheduleForcedKill();
         return true;
       }
       if (signal == 9) {
@@ -81,6 +106,40 @@
       // process.
       Log2.log("Cannot deliver signal " + signal + " to child process " + id, 10, "pchild");
       return false;
+    }
+
+    /**
+     * Starts the countdown to the forced kill, at most once per object, so that repeated
+     * SIGTERMs cannot postpone it.
+     */
+    private void scheduleForcedKill() {
+      if (killGraceMillis <= 0 || !killScheduled.compareAndSet(false, true)) {
+        return;
+      }
+      Thread killer = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          killAfterGrace();
+        }
+      }, "child-process-killer-" + id);
+      // A pending countdown must not keep the virtual machine alive by itself.
+      killer.setDaemon(true);
+      killer.start();
+    }
+
+    private void killAfterGrace() {
+      try {
+        if (process.waitFor(killGraceMillis, TimeUnit.MILLISECONDS)) {
+          return;
+        }
+      } catch (InterruptedException e) {
+        // The grace period has not run out, so the process is left alone.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      Log2.log("Child process " + id + " still running " + killGraceMillis
+          + " ms after SIGTERM, killing it", 10, "pchild");
+      process.destroyForcibly();
     }
 
     static Runnable getInputCloser(ChildProcess queue2) {
